The orders query test never tries the search direction independently of the page. The only filtered first page expects is_oldest 1 and the only filtered next page expects 0, so code that took the direction from the page number would still pass. A request with no date range in an otherwise filled filter is not covered, and neither are surplus requests. When a check fails, it prints two unlabelled twelve-element lists, and the reader has to count positions. Please cover these cases and make each failure say which request and which argument is wrong, keeping every existing expectation.

The test records the arguments of each request and compares four recorded calls with literal lists. With a filter, calls[0] expects page 1 with is_oldest 1, and calls[1] expects page 2 with is_oldest 0. Page and direction therefore always change together. The two calls without a filter expect null for is_oldest, so they say nothing about direction.

A concrete mistake shows the gap. Suppose the code sent is_oldest as 1 whenever the page is 1 and as 0 on any later page, ignoring isSearchForward. Under the present lines calls[0] gets 1 and calls[1] gets 0, and both assertions pass. If I add a first page that searches forward, the expected value is 0 while that faulty code sends 1, so the test fails. A next page with the original filter closes the other half: it expects 1 where the faulty code sends 0.

For the first of these requests I also set dates to null in the copy. Today the dates are either both given or given with an open end, and the only requests without any start date are the two with no filter at all. The test already unwraps filter.dates with a non-null assertion, so the property is evidently nullable, and a missing range should leave both date arguments null while the cities, weights, volumes, customer and statuses are still sent. That the mapper handles a null range this way is my inference from how the open end and the null filter behave, so it still has to be confirmed by running the test. The second new request passes a count of 45 with the full filter. The existing call with no filter already expects page 3 for that count, so I am not assuming anything new about page size.

The other weakness is how a failure reads. The meaning of the twelve positions lives only in a comment above the assertions. If the two weight bounds were swapped, the present check would print two whole lists, and the reader would have to find the fourth and fifth elements and match them to that comment. I want the message to name the request and the argument, for example that weightFrom in the first page searching backward was 20 instead of 5. The first test in this class probably follows a similar idea, with a message that identifies the case.

I considered simply appending two more literal lists in the existing style. That would close the coverage gap, but it would add two more rows of positional values and leave the messages as they are. Instead I turn the comment into a list of names, queryNames, and add a small helper, assertQuery, that takes the expected values by name. It walks the arguments in order and compares each one with assertEquals, which also keeps an Int distinct from a Long in the message. It stops at the first wrong argument, which is acceptable because that argument is named.

Naming only some arguments must not weaken the check. Any name left out is expected to be null, so the calls without a filter still verify that all eleven other arguments are null. Before the walk the helper compares the argument count with the number of names, because pairing two lists with zip would silently drop a surplus element. It also rejects an expected name that is not in queryNames. Without that, a misspelt name would be ignored, and a request that wrongly sent null for the real argument would pass.

The present assertions index calls[0] to calls[3] and never look at the size of calls, so an extra request after the last one goes unnoticed. I assert that there are exactly six requests, one for each update or append. The new requests come after the existing four, so the indices of those four stay the same.

The expected values that the filtered requests share, meaning volumes, weights, cities, customer and statuses, go into one array that is spread into each check. Page, dates and direction stay written out per request, since those are what the cases vary. All values asserted today remain, including the 01.02.2026 and 03.02.2026 strings and the null end date on page 2. The comment that announces four calls has to be corrected to describe six. Only test code is involved, so the application behaves as before.

@@ -45,6 +45,12 @@
 class OrderRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The arguments of LinkApi.orders in call order, so that a failed check can name the wrong one. */
+    private val queryNames = listOf(
+        "page", "volumeFrom", "volumeTo", "weightFrom", "weightTo", "dateFrom", "dateTo",
+        "loadCity", "unloadCity", "customer", "statuses", "isOldest"
+    )
+
     /**
      * Every field is fixed except status and isDealCreated, so each case differs only in what the
      * mapper reads.
@@ -53,6 +59,16 @@
         "id", "0042", 1, "Казань — Самара", "ООО", 1000.0, null, null, "Тент", 1, status, null, null, null, null,
         null, null, null, null, emptyList(), null, emptyList(), isDealCreated
     )
+
+    /** Checks one recorded request. An argument that expected does not name must have been sent as null. */
+    private fun assertQuery(request: String, call: List<Any?>, vararg expected: Pair<String, Any?>) {
+        val wanted = expected.toMap()
+        assertEquals("$request: unknown names", emptySet<String>(), wanted.keys - queryNames)
+        assertEquals("$request: argument count", queryNames.size, call.size)
+        for ((name, actual) in queryNames.zip(call)) {
+            assertEquals("$request: $name", wanted[name], actual)
+        }
+    }
 
     @Test
     fun actionsOfferedForEachStatus() {
@@ -102,19 +118,30 @@
             loadCity = CityModel(3, "Казань"), unloadCity = CityModel(7, "Самара"),
             organization = OrganizationModel("201", "ООО «Северный склад»"), weights = 5 to 20, volumes = 10 to 90
         )
-        // Four calls in order: a first page with the full filter, a next page searching forward
-        // with an open-ended date, then a first page and a next page with no filter.
+        // Six calls in order: a first page with the full filter, a next page searching forward
+        // with an open-ended date, a first page and a next page with no filter, then a first page
+        // searching forward without dates and a next page with the full filter.
         interactor.update(filter).blockingAwait()
         // The page follows the count passed in: 20 gives page 2 here, and 45 gives page 3 below.
         interactor.append(filter.copy(isSearchForward = true, dates = filter.dates!!.first to null), 20).blockingAwait()
         interactor.update(null).blockingAwait()
         interactor.append(null, 45).blockingAwait()
+        // These two swap the directions of the first two, so the page cannot decide is_oldest.
+        interactor.update(filter.copy(isSearchForward = true, dates = null)).blockingAwait()
+        interactor.append(filter, 45).blockingAwait()
         db.close()
-        // page, volume from/to, weight from/to, date from/to, load/unload city, customer, statuses, is_oldest
-        assertEquals(listOf(1, 10, 90, 5, 20, "01.02.2026", "03.02.2026", 3L, 7L, "201", listOf(1, 5), 1), calls[0])
-        assertEquals(listOf(2, 10, 90, 5, 20, "01.02.2026", null, 3L, 7L, "201", listOf(1, 5), 0), calls[1])
+        assertEquals("number of requests", 6, calls.size)
+        // The part of the filter that every filtered request sends unchanged.
+        val common = arrayOf<Pair<String, Any?>>(
+            "volumeFrom" to 10, "volumeTo" to 90, "weightFrom" to 5, "weightTo" to 20,
+            "loadCity" to 3L, "unloadCity" to 7L, "customer" to "201", "statuses" to listOf(1, 5)
+        )
+        assertQuery("first page, backward", calls[0], "page" to 1, "dateFrom" to "01.02.2026", "dateTo" to "03.02.2026", "isOldest" to 1, *common)
+        assertQuery("next page, forward", calls[1], "page" to 2, "dateFrom" to "01.02.2026", "isOldest" to 0, *common)
         // With no filter only the page is sent, and the other eleven arguments are null.
-        assertEquals(listOf(1) + List<Any?>(11) { null }, calls[2])
-        assertEquals(listOf(3) + List<Any?>(11) { null }, calls[3])
+        assertQuery("first page, no filter", calls[2], "page" to 1)
+        assertQuery("next page, no filter", calls[3], "page" to 3)
+        assertQuery("first page, forward, no dates", calls[4], "page" to 1, "isOldest" to 0, *common)
+        assertQuery("next page, backward", calls[5], "page" to 3, "dateFrom" to "01.02.2026", "dateTo" to "03.02.2026", "isOldest" to 1, *common)
     }
 }
